Startup brings the API up through three copy-pasted availability checks: init, a logged reconnect, then a final check. The retry policy is hard to read and awkward to change. It should sit in one clearly named place, and startup behaviour must stay exactly as it is.

Before any login or data loading, run() checks API.isAvailable() three times in a row. The first failed check calls api.init(). The second logs "Reconnect to init API!" and calls api.init() again. The third decides between logging "API is not available!" and doing the actual work. So the policy is "try init, retry once with a log line, then give up", but it is spelled out as three near-identical if blocks. Anyone who wants a different number of retries has to copy another block and keep the log placement right by hand.

I want to move the policy into a private static helper that takes the API, makes up to two init attempts while the API is unavailable, logs the reconnect message only before the second attempt, and returns the final availability. run() then keeps a single if/else on that result, with the existing "API is not available!" branch unchanged. I am not folding the login restore or the channel loading into this helper. They are a separate concern, and mixing them in would blur what the helper means. A plain counted loop with the attempt limit in its condition reads better than nested ifs and keeps the retry count in one spot.

The sequence of calls has to match the current code exactly. The loop condition checks attempt < 2 before calling isAvailable(), so after two attempts it stops without an extra availability query. The return then makes the last check, just as the third if does today. Both constructors are unaffected, so the context-less InitCommand used in tests and by the channel helper behaves as before. A test could stub availability to pin down the init count and the log lines.

Take an API that never comes up. Today init runs twice, the reconnect line is logged once, "API is not available!" is logged and run() returns null. With the helper it is the same: two inits, one reconnect log, the same message, null. If the API is already available, neither version calls init, and the returned map holds "channels" and "groups" as before.

@@ -39,16 +39,7 @@
 
         API api = API.getInstance();
 
-        if (!API.isAvailable()) {
-            api.init();
-        }
-
-        if (!API.isAvailable()) {
-            Log.d("Reconnect to init API!");
-            api.init();
-        }
-
-        if (!API.isAvailable()) {
+        if (!ensureAvailable(api)) {
             Log.d("API is not available!");
         } else {
 
@@ -101,4 +92,18 @@
         return data;
     }
 
+    /**
+     * Initializes the API if needed, with one reconnect attempt when the first init does not
+     * bring it up.
+     */
+    private static boolean ensureAvailable(API api) {
+        for (int attempt = 0; attempt < 2 && !API.isAvailable(); attempt++) {
+            if (attempt > 0) {
+                Log.d("Reconnect to init API!");
+            }
+            api.init();
+        }
+        return API.isAvailable();
+    }
+
 }
